The certificate search model carries eight show flags, each of which may be true, false or null, but it cannot say whether a search asks for any status at all. Anyone who wants to know has to read the flags one by one and decide what null means each time. The model should answer this itself: whether any certificate flag is on, including the one for persons without a certificate, whether either password flag is on, and whether any of the eight is on. Null should count as off. The existing getters and setters must keep behaving as they do.

The model stores its show flags as boxed Booleans and hands them back exactly as they were set. Its own comments say that no setter clears or implies another, and that any mix, including all null, can be passed on. That is fine for carrying criteria, but it leaves a simple question without an answer: does this search ask for any status, and if so, for certificates, for passwords or for both? Today a caller can only find out by fetching each flag and handling null every time.

The cause is that the class comment leaves the reading of null entirely to the code that runs the search. In practice a reading already exists. The JDBC certificate DAO tests each of the six certificate flags for non-null and then for true, so null and false both mean that the flag is off. I want the model to use the same reading for its summary answers, because a second interpretation would be worse than none.

I considered turning the fields into primitive booleans, which would make null disappear. That would change what the getters return for a flag nobody has set, and callers that compare with null would no longer compile. Giving the fields a default of false has a milder form of the same problem, since an unset flag could no longer be told apart from one deliberately switched off. Adding questions beside the untouched accessors avoids both. A single private helper, isOn, compares with Boolean.TRUE, so the null rule is written once and unboxing never happens.

I split the answer in two because the flags fall into two groups. Valid, expiring soon, expired, invitations, requested and persons without certificate are all about the certificate or its absence, and the DAO reads exactly those six. The two password flags are read by the certificate service. So showsAnyCertificateStatus covers the first six, showsAnyPasswordStatus covers the last two, and showsAnyStatus joins them. Persons without a certificate belongs in the first group, even though no certificate exists in that case, because it is still a statement about certificate status.

Take a model where only showValid is true and the other seven flags are null. At present getShowValid gives true, the other getters give null, and the caller has to combine them. With the new methods the certificate question gives true, the password question gives false and the overall one gives true. If showPasswordExpired is null and showPasswordWillExpire is true, the answers are false, true and true. A fresh model, or one with every flag set to false, answers false to all three, while its getters still return null or false as before.

One boundary needs care. The service has a condition that requires both password flags to be on, whereas my password question is true as soon as either one is. It is therefore not a replacement for that condition, and the method comment should say plainly that one flag is enough. I also keep the method names away from the get and is prefixes, because a model like this is probably filled from or written to JSON by a bean mapper, and a derived answer should not turn up there as an extra property. Whether such a mapper is in use still has to be checked, but the naming costs nothing either way.

The comments need to follow. The statement that the searching code decides how null is read would no longer be the whole truth, so it has to mention that the summary methods settle it for show flags, and the flag comment should explain the two groups. A test should switch on each of the eight flags alone and check all three answers, so that a flag missing from its group is caught. It should also cover the all-null and all-false models, and confirm that asking the questions leaves the getters returning null for unset flags.

@@ -2,7 +2,8 @@
  * Filter criteria for searching certificates and persons: a network, three name strings, a from/to
  * range and eight show flags. It extends neither BaseDto nor Persistent, so it carries no id and
  * no partial flag. Every field is boxed, so any criterion can be left null, and the code that runs
- * the search decides how null is read.
+ * the search decides how null is read. The showsAny methods are the one exception: they read a null
+ * show flag as off.
  */
 package at.cdes.api.dto;
 
@@ -22,7 +23,8 @@
 	private Double to;
 	/**
 	 * The eight flags are Booleans set one by one. No setter clears or implies another, so any
-	 * mix, including all true or all null, can be passed on.
+	 * mix, including all true or all null, can be passed on. The first six ask for a certificate
+	 * status, the last two for a password status; the showsAny methods sum up each group.
 	 */
 	private Boolean showValid;
 	private Boolean showValidExpiredSoon;
@@ -57,8 +59,41 @@
 	public void setShowRequested(Boolean showRequested) { this.showRequested = showRequested; }
 	public Boolean getShowPersonsWithoutCertificate() { return showPersonsWithoutCertificate; }
 	public void setShowPersonsWithoutCertificate(Boolean showPersonsWithoutCertificate) { this.showPersonsWithoutCertificate = showPersonsWithoutCertificate; }
+	/**
+	 * Tells whether at least one of the six certificate flags is on. Persons without a certificate
+	 * count here too.
+	 */
+	public boolean showsAnyCertificateStatus() {
+		return isOn(showValid)
+				|| isOn(showValidExpiredSoon)
+				|| isOn(showExpired)
+				|| isOn(showInvitations)
+				|| isOn(showRequested)
+				|| isOn(showPersonsWithoutCertificate);
+	}
 	public Boolean getShowPasswordExpired() { return showPasswordExpired; }
 	public void setShowPasswordExpired(Boolean showPasswordExpired) { this.showPasswordExpired = showPasswordExpired; }
 	public Boolean getShowPasswordWillExpire() { return showPasswordWillExpire; }
 	public void setShowPasswordWillExpire(Boolean showPasswordWillExpire) { this.showPasswordWillExpire = showPasswordWillExpire; }
+	/**
+	 * Tells whether at least one of the two password flags is on. One is enough, they need not both
+	 * be set.
+	 */
+	public boolean showsAnyPasswordStatus() {
+		return isOn(showPasswordExpired) || isOn(showPasswordWillExpire);
+	}
+	/**
+	 * Tells whether any of the eight show flags is on. False means that the search asks for no
+	 * status at all; the other criteria are not looked at.
+	 */
+	public boolean showsAnyStatus() {
+		return showsAnyCertificateStatus() || showsAnyPasswordStatus();
+	}
+
+	/**
+	 * A flag is on only when it is true; null and false are both off.
+	 */
+	private static boolean isOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
